This icon is used for the rasterize commands, and it always draws the same thing: a rounded square with a staircase of 21 windows cut into it. The class is called a calendar grid, but it cannot draw a plain grid. Anywhere that wants a full month-style grid would need a near-copy of this class, and that copy would drift from the outline, scale and colouring here.

I want an opt-in way to get the same icon with every row filled out, giving a complete 6 by 6 grid of windows. Existing uses must stay pixel-for-pixel the same.

Today `paintGlyph` builds one `GeneralPath`. It holds the rounded 34 by 34 outline on the 40-unit grid, plus 21 small 3 by 3 squares. It fills the path once with `color`, or with `disabledIconColor` when `enabled` is false. The squares wind the opposite way to the outer outline, so under non-zero winding each one becomes a hole. The comment before them explains the layout. Row r sits at y = 6 + 5r and holds r + 1 cells, starting at x = 31 and stepping left by 5. Row 0 has one window at the top right and row 5 has six across the bottom, which gives the staircase. Nothing in the class can change that shape. The only constructor takes a size, and the glyph is fixed.

The gap is that the staircase is the only layout. The name and the geometry both point to a calendar grid: six rows on a 5-unit pitch, with the bottom row already spanning x 6 through 31. Filling the other rows the same way gives a regular 6 by 6 grid of windows inside the same outline. Right now someone who wants that has to copy the class and edit the cell list. The copy would then carry its own outline, corner curves and colour choice, and these would not follow later changes here.

I want a second constructor that takes a boolean for the full grid. The existing one-argument constructor delegates to it with false. A final field holds the flag, and `paintGlyph` reads it. The rasterize action builds `new CalendarGridIcon(CursorIcons.scaleByDpi(16))`. The ribbon task and the menu builder use `new CalendarGridIcon(16)`, and the exporter uses `new CalendarGridIcon(24)`. All of them keep compiling and keep getting the staircase, because the one-argument form still sets `size` and now also sets the flag to false.

For the cells themselves, the code suggests one alternative: throw away the 21 hand-written squares and generate every cell in a nested loop, with a bound of r + 1 or 6 depending on the flag. That would be shorter. But it rewrites every existing cell, and the current explicit listing is how the rest of this icon package is written. The comment also describes the explicit coordinates directly. I prefer to leave the 21 staircase squares untouched. The 15 extra cells go in as explicit squares, guarded by the flag, one block just before the first existing square of each row. That way the default path is provably unchanged, and the new cells read exactly like their neighbours.

The extra cells per row follow from the pitch. Row 0 at y 6 already has x 31 and needs x 6, 11, 16, 21 and 26, which is five cells. Row 1 at y 11 has x 31 and 26 and needs 6, 11, 16 and 21. Row 2 at y 16 needs 6, 11 and 16. Row 3 at y 21 needs 6 and 11. Row 4 at y 26 needs only 6. Row 5 at y 31 is already complete. That makes 5 + 4 + 3 + 2 + 1 = 15 extra cells, and 21 + 15 = 36, which is six rows of six.

Winding direction needs care, because the holes only work if each extra square runs opposite to the outline. The outline starts at (5, 3), curves to (3, 5), runs down the left side to (3, 35), along the bottom to (35, 37), then up the right side and back across the top. On a y-down screen that is counter-clockwise. Each existing square goes from its top-left to top-right, then bottom-right, then bottom-left, which is clockwise. I copy that exact pattern for every new square, so they also come out as holes and not as solid blocks. If any one of them were reversed, it would cancel the hole and show as a filled patch, and that is easy to spot in a test render.

The new cells must also stay inside the rounded corners. The corner curves occupy x and y from 3 to 5, and the leftmost and topmost new cells start at 6. So the top-left window, (6, 6) to (9, 9), sits one unit clear of the curve and is not clipped by it. The same one-unit margin holds on the right and bottom edges: the last cells end at 34 and the outline runs to 37, with its curve starting at 35.

As an example, take `new CalendarGridIcon(16)`. It paints as before: the outline, plus the 21 windows from (31, 6) down to the bottom row at y 31. In the 0 to 1024 space the top-left area stays solid, because nothing cuts a hole at (6, 6). Now take `new CalendarGridIcon(16, true)`. It paints the same outline and the same 21 windows, plus a window from (6, 6) to (9, 9). After the 25.6 scale that window covers 153.6 to 230.4 on both axes, and 14 more windows fill in the remaining left parts of rows 0 through 4. How the 1024 space is then mapped down to a 16-pixel icon is probably handled in `BaseIcon` and is not affected here.

Colouring stays the same for both layouts. The single `setPaint` chooses between `color` and `disabledIconColor` based on `enabled`, and the fill covers the whole path, so a disabled full-grid icon greys out just like the staircase. `baseIconColor` is still never read.

The transform handling is not touched. The caller's transform is still pushed onto `tq` before the scale and popped after the fill. The new blocks only append subpaths to `glyph` between those two points, so they cannot leak state into the caller's `Graphics2D`.

Two comments become wrong for the full-grid case and need fixing. The header says the icon has a staircase of 21 windows, so it should say that the option gives the full 36-cell grid. The comment before the cells ends by saying the rows total 21 cells. I keep that sentence, since it still describes the default, and add a note on what the flag adds. The note says that each row gains the 5 - r cells to its left, that every row then runs x 6 through 31, and that the extra squares wind the same way.

The field is declared `final` and both constructors set it, the one-argument form through `this(size, false)`. The flag therefore cannot change between paints, so an icon instance cached in a static field, like the one in the rasterize action, always draws the same thing. I am not adding a setter. A layout that can change after the icon has been handed to a button would need a repaint that this class cannot trigger.

A test should render both variants into the same small image, with a plain transform and `enabled` true. For the default constructor, the pixel at the centre of (7.5, 7.5) in grid units should be filled and the one at (32.5, 7.5) should be a hole. With the flag set, both should be holes, and so should the centres of every one of the 36 cells. The outline's interior between cells, for example at (10, 10), should stay filled in both variants. The test should also check that the one-argument constructor gives exactly the same raster as the two-argument constructor with false. Finally, the caller's transform should be unchanged after `paintGlyph` returns, for either variant.

Nothing else in the program needs to change for this. The exporter and the ribbon keep the staircase. A future place that wants the calendar look can pass true without touching this class again.

@@ -1,5 +1,6 @@
 /*
- * Paints a rounded square with a staircase of 21 small square windows cut into it, all in one path
+ * Paints a rounded square with a staircase of 21 small square windows cut into it, or with a full
+ * 6 by 6 grid of 36 windows when built with fullGrid set to true, all in one path
  * and one fill with the accent paint, or disabledIconColor when enabled is false. Coordinates use
  * a 40-unit grid scaled by 25.6 to span 0 to 1024, and the caller's transform is saved before
  * drawing and restored after.
@@ -15,8 +16,16 @@
 
 public class CalendarGridIcon extends BaseIcon {
 
+	// When true, every row of windows is filled out leftward so the staircase becomes a 6 by 6 grid.
+	private final boolean fullGrid;
+
 	public CalendarGridIcon(int size) {
+		this(size, false);
+	}
+
+	public CalendarGridIcon(int size, boolean fullGrid) {
 		this.size = size;
+		this.fullGrid = fullGrid;
 	}
 
 	@Override
@@ -44,12 +53,63 @@
 		// winding it becomes a hole rather than a filled block. Row r (0 to 5) sits at y = 6 + 5r
 		// and holds r + 1 cells at x = 31, 26, 21 and so on leftward, on a 5-unit pitch with
 		// 2-unit gaps. The last row at y 31 therefore has x 31 through 6, and the rows total 1 + 2
-		// + ... + 6 = 21 cells.
+		// + ... + 6 = 21 cells. When fullGrid is set, each row r also gets the 5 - r cells to the
+		// left of its staircase cells, from x 6 on the same pitch, so every row runs x 6 through 31
+		// and the grid holds 36 cells. The extra squares wind the same way, so they are holes too.
+		if (fullGrid) {
+			glyph.moveTo(6.0, 6.0);
+			glyph.lineTo(9.0, 6.0);
+			glyph.lineTo(9.0, 9.0);
+			glyph.lineTo(6.0, 9.0);
+			glyph.closePath();
+			glyph.moveTo(11.0, 6.0);
+			glyph.lineTo(14.0, 6.0);
+			glyph.lineTo(14.0, 9.0);
+			glyph.lineTo(11.0, 9.0);
+			glyph.closePath();
+			glyph.moveTo(16.0, 6.0);
+			glyph.lineTo(19.0, 6.0);
+			glyph.lineTo(19.0, 9.0);
+			glyph.lineTo(16.0, 9.0);
+			glyph.closePath();
+			glyph.moveTo(21.0, 6.0);
+			glyph.lineTo(24.0, 6.0);
+			glyph.lineTo(24.0, 9.0);
+			glyph.lineTo(21.0, 9.0);
+			glyph.closePath();
+			glyph.moveTo(26.0, 6.0);
+			glyph.lineTo(29.0, 6.0);
+			glyph.lineTo(29.0, 9.0);
+			glyph.lineTo(26.0, 9.0);
+			glyph.closePath();
+		}
 		glyph.moveTo(31.0, 6.0);
 		glyph.lineTo(34.0, 6.0);
 		glyph.lineTo(34.0, 9.0);
 		glyph.lineTo(31.0, 9.0);
 		glyph.closePath();
+		if (fullGrid) {
+			glyph.moveTo(6.0, 11.0);
+			glyph.lineTo(9.0, 11.0);
+			glyph.lineTo(9.0, 14.0);
+			glyph.lineTo(6.0, 14.0);
+			glyph.closePath();
+			glyph.moveTo(11.0, 11.0);
+			glyph.lineTo(14.0, 11.0);
+			glyph.lineTo(14.0, 14.0);
+			glyph.lineTo(11.0, 14.0);
+			glyph.closePath();
+			glyph.moveTo(16.0, 11.0);
+			glyph.lineTo(19.0, 11.0);
+			glyph.lineTo(19.0, 14.0);
+			glyph.lineTo(16.0, 14.0);
+			glyph.closePath();
+			glyph.moveTo(21.0, 11.0);
+			glyph.lineTo(24.0, 11.0);
+			glyph.lineTo(24.0, 14.0);
+			glyph.lineTo(21.0, 14.0);
+			glyph.closePath();
+		}
 		glyph.moveTo(26.0, 11.0);
 		glyph.lineTo(29.0, 11.0);
 		glyph.lineTo(29.0, 14.0);
@@ -60,6 +120,23 @@
 		glyph.lineTo(34.0, 14.0);
 		glyph.lineTo(31.0, 14.0);
 		glyph.closePath();
+		if (fullGrid) {
+			glyph.moveTo(6.0, 16.0);
+			glyph.lineTo(9.0, 16.0);
+			glyph.lineTo(9.0, 19.0);
+			glyph.lineTo(6.0, 19.0);
+			glyph.closePath();
+			glyph.moveTo(11.0, 16.0);
+			glyph.lineTo(14.0, 16.0);
+			glyph.lineTo(14.0, 19.0);
+			glyph.lineTo(11.0, 19.0);
+			glyph.closePath();
+			glyph.moveTo(16.0, 16.0);
+			glyph.lineTo(19.0, 16.0);
+			glyph.lineTo(19.0, 19.0);
+			glyph.lineTo(16.0, 19.0);
+			glyph.closePath();
+		}
 		glyph.moveTo(21.0, 16.0);
 		glyph.lineTo(24.0, 16.0);
 		glyph.lineTo(24.0, 19.0);
@@ -75,6 +152,18 @@
 		glyph.lineTo(34.0, 19.0);
 		glyph.lineTo(31.0, 19.0);
 		glyph.closePath();
+		if (fullGrid) {
+			glyph.moveTo(6.0, 21.0);
+			glyph.lineTo(9.0, 21.0);
+			glyph.lineTo(9.0, 24.0);
+			glyph.lineTo(6.0, 24.0);
+			glyph.closePath();
+			glyph.moveTo(11.0, 21.0);
+			glyph.lineTo(14.0, 21.0);
+			glyph.lineTo(14.0, 24.0);
+			glyph.lineTo(11.0, 24.0);
+			glyph.closePath();
+		}
 		glyph.moveTo(16.0, 21.0);
 		glyph.lineTo(19.0, 21.0);
 		glyph.lineTo(19.0, 24.0);
@@ -95,6 +184,13 @@
 		glyph.lineTo(34.0, 24.0);
 		glyph.lineTo(31.0, 24.0);
 		glyph.closePath();
+		if (fullGrid) {
+			glyph.moveTo(6.0, 26.0);
+			glyph.lineTo(9.0, 26.0);
+			glyph.lineTo(9.0, 29.0);
+			glyph.lineTo(6.0, 29.0);
+			glyph.closePath();
+		}
 		glyph.moveTo(11.0, 26.0);
 		glyph.lineTo(14.0, 26.0);
 		glyph.lineTo(14.0, 29.0);
